The arena dark-match notification tells a client which server and map to go to, but the codec will send or accept one that leads nowhere: a blank host, a port no socket can use, or no map id. The mistake only shows up later, when someone fails to join the match. Please let whoever sets up the codec ask for such notifications to be refused, both when sending and when receiving, with an error that says which notification it was and what is wrong. It must be off by default, and the wire layout must not change.

This message is an instruction to travel. It carries a host, a port, a map and a pair of coordinates, and whoever receives it is expected to go there. The codec treats those values as plain data. On the writing side, pack goes straight to writeShort for the command id and carries on with the fields; on the reading side, the private unpack sets host, port and arena type from the stream and returns the message. Nowhere around those lines is there any question about whether the destination can be used.

That matters because a bad destination is quiet. A port of 70000 fits perfectly well in the int that readInt returns, and a host of spaces is an ordinary string. Both survive the trip, and the failure turns up only when something tries to connect, by which time the apply id and role that would explain it are probably in a different place from the error.

A concrete case: a message with apply id 7, role r1, host arena1, port 70000 and map id m1. Under the present lines, unpack stores 70000 through setPort, reads the arena type and returns the message as if all were well. With the check switched on, the same bytes end in an IOException whose text is "C3865_ArenaDarkMatchNotifyMessage applyId=7 roleId=r1 rejected: port 70000 is outside 1-65535". With the check left off, the result is what it is today.

The second case is the sending side. Take the same message with port 8080 but a host of a single space. Today pack begins writing at once. With the check on, it throws an IllegalArgumentException ending in "host is blank". Change the host back to arena1 and pack passes the check and writes the same fields in the same order as before, because the check reads the message and writes nothing.

I make this opt-in for the sake of existing callers. Some of them may send a message with a blank host on purpose, for instance to mean that the match runs on the current server; I have no evidence for that, but a codec is a poor place to find out by breaking it. So the flag starts as false, and a caller who wants the stricter behaviour calls setCheckDestination(true) on the codec instance.

A setter suits this better than a constructor argument. The class has no declared constructor in the lines I am touching, and codecs of this sort are probably created by a registry through a no-argument constructor. Adding a field with a setter leaves that route alone. New overloads of pack and unpack would be the other option, but the framework most likely calls the inherited signatures, so a strict overload would never be reached from there.

A codec instance is probably shared between threads that send and receive, so the flag is volatile. That is enough: each call reads it once, and there is no second piece of state that must agree with it. Turning it on while messages are in flight simply means that calls already past the test finish under the old rule.

The position of the check in pack is important. It has to come before writeShort, since the layout is a bare sequence of fields and a half-written notification would leave the output with a command id and some fields but no end. Checking first means that a refused message contributes no bytes at all, and the caller can go on using the same output for something else.

In unpack the opposite position is right. If I threw as soon as the host came in blank, the port and arena type would still be sitting in the input, and anything read from it afterwards would start in the wrong place. So the check runs after the arena type, the last field, has been read. The stream then stands just past this message even when it is refused. The message object has been filled by that point, and it still belongs to the caller who passed it in, so the codec does not hand it back to any pool on their behalf.

The two sides throw different types deliberately. When packing, the fault lies in an argument the caller built, which is what IllegalArgumentException means. When unpacking, the fault lies in the data that arrived, and IOException is the usual type for that; it needs one import. Both methods already declare throws Exception, so no signature changes and no caller has to add a catch in order to compile. The wording comes from one shared helper, so the two sides cannot drift apart in what they refuse.

What counts as a bad destination I keep narrow. Host and map id must contain something other than whitespace, and the port must lie between 1 and 65535 inclusive, so 1 and 65535 pass while 0 and 65536 do not. Zero is excluded because it is no port a client can connect to. The map id is included because x and y mean nothing without a map. I leave the container and map instance alone, since they may reasonably be unset until the match is created, and I leave the coordinates alone because their valid range depends on the map, which the codec knows nothing about. Only the first problem found is reported, in the order host, port, map id, which is sufficient to locate the sender's mistake.

The comments need to follow. The description at the top should mention the optional check and state that it has no effect on the bytes, and the comment on pack should say that a refusal happens before anything is written. The two public unpack methods have their own comments, and both should tell the reader that they can now fail with an IOException when the check is on, and that the stream has been read to the end of the message by then.

Tests should pin down four things. With the default setting, a message with port 70000 still round-trips unchanged. With the check on, the bounds behave as described at 0, 1, 65535 and 65536, and a blank or null host or map id is refused. A refused pack leaves the output empty. Finally, two messages written back to back, the first with a bad port and produced by a codec with the check off, should be read by a checking codec as one IOException followed by a correct second message; that last case is the one that would catch somebody moving the check earlier in unpack.

@@ -4,7 +4,8 @@
  * pack writes the fields in a fixed order and the private unpack reads them back in that same
  * order, so the two must change together. The public unpack overloads differ only in whether the
  * command id is still in the stream. release clears the fields before handing the object back to
- * protoBuffer.
+ * protoBuffer. An optional check, off by default, makes pack and unpack refuse a notification whose
+ * host, port or map id cannot be used as a destination; it never alters the bytes themselves.
  */
 package com.game.draco.message.codec;
 
@@ -12,17 +13,44 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C3865_ArenaDarkMatchNotifyMessageCodec extends ByteCodec<C3865_ArenaDarkMatchNotifyMessage> {
+	/** Range of ports a client can connect to, both ends included. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/** Volatile because one codec may serve several threads. */
+	private volatile boolean checkDestination = false;
+	
+	/**
+	 * When set to true, pack and unpack refuse a notification with a blank host, a port outside
+	 * MIN_PORT to MAX_PORT or a blank map id. The default is false, which lets every value through.
+	 */
+	public void setCheckDestination(boolean checkDestination) {
+		this.checkDestination = checkDestination;
+	}
+	
+	public boolean isCheckDestination() {
+		return checkDestination;
+	}
+	
 	/**
 	 * The order here is the wire layout: command id, apply id as a long, four strings, x and y as
 	 * ints, host string, port int, arena type byte. A reader expecting any other order would
-	 * misread every field after the first mismatch.
+	 * misread every field after the first mismatch. With the destination check on, an unusable
+	 * destination gives an IllegalArgumentException before anything is written.
 	 */
 	@Override
 	public DataOutput pack(C3865_ArenaDarkMatchNotifyMessage message, DataOutput out) throws Exception {
+		if (checkDestination) {
+			String problem = findDestinationProblem(message);
+			if (null != problem) {
+				throw new IllegalArgumentException(describeRejection(message, problem));
+			}
+		}
 		writeShort(out, message.getCommandId());
 		writeLong(out, message.getApplyId());
 		writeString(out, message.getRoleId());
@@ -39,7 +67,8 @@
 	
 	/**
 	 * Used when the caller has already consumed the command id from the stream, so reading starts
-	 * at the apply id.
+	 * at the apply id. With the destination check on, an unusable destination gives an IOException
+	 * once the whole message has been read.
 	 */
 	@Override
 	public C3865_ArenaDarkMatchNotifyMessage unpack(int commandId, C3865_ArenaDarkMatchNotifyMessage message, DataInput in) throws Exception {
@@ -48,7 +77,8 @@
 	
 	/**
 	 * Used when the stream still begins with the command id; the shared unpack reads it first and
-	 * stores it on the message.
+	 * stores it on the message. With the destination check on, an unusable destination gives an
+	 * IOException once the whole message has been read.
 	 */
 	@Override
 	public C3865_ArenaDarkMatchNotifyMessage unpack(C3865_ArenaDarkMatchNotifyMessage message, DataInput in) throws Exception {
@@ -73,7 +103,46 @@
 		message.setHost(readString(in));
 		message.setPort(readInt(in));
 		message.setArenaType(readByte(in));
+		// Checked only after the last field, so the stream stands at the end of this message
+		// even when the message is refused.
+		if (checkDestination) {
+			String problem = findDestinationProblem(message);
+			if (null != problem) {
+				throw new IOException(describeRejection(message, problem));
+			}
+		}
 		return message;
+	}
+	
+	/**
+	 * Returns the first reason why the destination cannot be used, looking at host, port and map id
+	 * in that order, or null when there is none. Container, map instance and coordinates are not
+	 * judged here.
+	 */
+	private String findDestinationProblem(C3865_ArenaDarkMatchNotifyMessage message) {
+		if (isBlank(message.getHost())) {
+			return "host is blank";
+		}
+		int port = message.getPort();
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT;
+		}
+		if (isBlank(message.getMapId())) {
+			return "mapId is blank";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Names the apply id and role, so that a refused notification can be traced to its match.
+	 */
+	private String describeRejection(C3865_ArenaDarkMatchNotifyMessage message, String problem) {
+		return "C3865_ArenaDarkMatchNotifyMessage applyId=" + message.getApplyId()
+				+ " roleId=" + message.getRoleId() + " rejected: " + problem;
 	}
 	
 	/**
